When a block call fails partway, the blacklist tables are left half-updated. block_domain, block_domain_remain_www and fangkai_block_domain delete the related domain and prefix rows and then re-insert them one by one. If a lookup or insert fails after the deletes, the method returns ERROR with rows already gone, and a url that was blocked can become unblocked. The prefix methods can likewise delete a row and then fail to write its replacement. Each block call should be all or nothing, and its result should only list changes that actually stayed in the database.

Every block_* method follows the same pattern. It checks the whitelist or the stored info, then deletes the rows keyed by the record's url or by urls from UmisUtils.reserveHomePageTuple, then inserts new rows. Each helper runs a single statement on the caller's connection. Nothing groups those statements, so with the default auto-commit each delete and each insert is committed as soon as it runs.

The failure paths show the result. In block_domain, a SQLException in the delete block returns ERROR, and the comment there says deletions already done are not undone. In the insert phase, the first failed insert returns ERROR, and the comment says earlier inserted rows stay in the table and in insertedDomainRecords. So an ERROR result can sit on top of a table where the old rows are deleted and only some replacements exist.

Take block_domain with reserveHomePage set and a six-entry tuple, where tb_domain has a row at index 1 and tb_prefix has a row at index 4. Today both rows are deleted and the index 1 row is re-inserted with tag_block 1. If the index 2 insert then fails, the method returns ERROR. The table now has only the index 1 domain row, with no index 2 or 3 rows and no prefix rows. The prefix block that was in place before the call is gone.

The prefix methods have the same gap on a smaller scale. block_prefix and fangkai_block_prefix select the existing row, delete it, then insert a fresh one. If that insert fails, the row is simply missing. block_prefix also has an outer catch that returns the result without setting a status. Any change made before that exception is kept.

What I want is for every public block call to behave as one unit. A call that ends with SUCCESS keeps its changes. So does a call that stops with IN_WHITE_LIST, although that path never changes anything. Any other outcome should return the tables to their state before the call: ERROR, an unset status from block_prefix's outer catch, or an unchecked exception such as the IndexOutOfBoundsException that block_domain's non-six-entry branch can raise through urlList.get(1). JDBC transactions on the connection do exactly this, and they need no new dependency.

I could place commit and rollback calls inside each method at every return. That would mean touching dozens of exits across five methods, and it is easy to miss one, especially the uncaught-exception paths. Instead I keep each existing body as it is, under a private name with a do_ prefix: do_block_domain, do_block_domain_remain_www, do_fangkai_block_domain, do_block_prefix and do_fangkai_block_prefix. Each public method becomes a short wrapper. The wrapper starts the transaction, calls the body inside try, and settles the transaction in finally based on the status returned. A null result means an exception was thrown, and finally covers that case too. The public names, parameters and declared exceptions stay the same, including the UnsupportedEncodingException on fangkai_block_domain. The existing calls from ManualUmisJoint to block_domain, block_domain_remain_www and block_prefix therefore compile and behave as before on success.

The connection belongs to the caller, so the wrapper must not take over a transaction the caller is already running. beginBlock only switches auto-commit off when it is currently on, and reports whether it did. When the caller has already turned auto-commit off, the wrapper just runs the body and leaves commit and rollback to the caller. The lines also run as before if getAutoCommit or setAutoCommit throws: beginBlock prints the trace and returns false, and the call proceeds statement by statement. I prefer that to turning a mode-switch failure into a new kind of error result, because a broken connection will fail the next statement anyway.

endBlock commits when the status is SUCCESS or IN_WHITE_LIST. Otherwise it rolls back. After a successful rollback it clears deletedDomainRecords, deletedPrefixRecords, insertedDomainRecords and insertedPrefixRecords, because none of those changes survive. Leaving them filled would have the result claim deletions and inserts that the database no longer shows. If the rollback itself fails, I leave the lists alone, since I cannot be sure what remains. conflictingWhiteRecords is not a change, so it stays as is. A failed commit falls through to the rollback and sets the status to ERROR, since the changes did not persist. In every case auto-commit is switched back on in an inner finally, so the connection is returned in the mode it was given in. These lists are filled with add and probably are ordinary lists, so clear is available.

The comments that state deletions are not undone and that earlier inserted rows stay in the table become false in the auto-commit case. I reword them to say the wrapper rolls them back when it owns the transaction. The comment in block_prefix's outer catch about the status not being assigned is still accurate for the body. The wrapper now also rolls back that path, because its status is neither SUCCESS nor IN_WHITE_LIST.

block_domain_list, block_prefix_list and block_object_list call the public methods, so each record gets its own transaction. That preserves their current contract: one record's ERROR does not stop the rest, and the successful records are committed. main in this file opens a fresh connection, which is in auto-commit by default, so its single block_prefix call is now committed explicitly. It prints the same result on success.

Under the new lines, the earlier six-entry example ends like this. The index 2 insert fails and the body returns ERROR. endBlock rolls back, so the original index 1 domain row and index 4 prefix row are back. The returned result has status ERROR and empty deleted and inserted lists. A second example is a DomainRecord with tag_block 0. The body returns SUCCESS without any statement, endBlock commits an empty transaction, and auto-commit goes back on. The outcome matches the present lines.

The rollback only has effect if the tables use a transactional storage engine. That still has to be checked for tb_domain, tb_prefix and tb_protective_white. On a non-transactional engine rollback silently does nothing, and the result lists would then be cleared while the rows stay changed. The connection is opened through the MySQL driver, and the tables are probably InnoDB, but I want that confirmed before relying on it.

A test against a transactional schema should cover several cases. It should force an insert failure in the middle of the six-entry path and assert that the original rows are present afterwards and that the result lists are empty. It should check that a SUCCESS call persists its rows on an auto-commit connection and leaves auto-commit on. It should check that a connection already in manual-commit mode is neither committed nor rolled back by the block call. Finally, it should verify that an exception thrown from the body still propagates to the caller and leaves nothing behind.

@@ -302,6 +302,79 @@
 	 * @return
 	 */
 	public static BlockResult block_domain(DomainRecord record, Connection conn) {
+		boolean own = beginBlock(conn);
+		BlockResult result = null;
+		try {
+			result = do_block_domain(record, conn);
+		} finally {
+			if(own)
+				endBlock(conn, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * 开始一次黑名单处理.
+	 * When the connection is in auto-commit mode, turns auto-commit off so that every delete and
+	 * insert of one block call belongs to a single transaction, and returns true. A connection the
+	 * caller has already taken out of auto-commit is left alone and false is returned, so the
+	 * caller keeps control of its own transaction. If the mode cannot be read or set, false is
+	 * returned and the call runs statement by statement.
+	 */
+	private static boolean beginBlock(Connection conn) {
+		try {
+			if(!conn.getAutoCommit())
+				return false;
+			conn.setAutoCommit(false);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 结束一次黑名单处理.
+	 * Commits when the call ended with SUCCESS or IN_WHITE_LIST. In every other case, including an
+	 * exception that left no result or a failed commit, the transaction is rolled back and, once
+	 * the rollback succeeds, the deleted and inserted lists are emptied because none of those
+	 * changes remain. A failed commit also sets the status to ERROR. Auto-commit is switched back on
+	 * afterwards.
+	 */
+	private static void endBlock(Connection conn, BlockResult result) {
+		try {
+			if(result != null && (result.status == BlockResult.Status.SUCCESS
+					|| result.status == BlockResult.Status.IN_WHITE_LIST)) {
+				try {
+					conn.commit();
+					return;
+				} catch (SQLException e) {
+					e.printStackTrace();
+					result.status = BlockResult.Status.ERROR;
+				}
+			}
+			try {
+				conn.rollback();
+				if(result != null) {
+					result.deletedDomainRecords.clear();
+					result.deletedPrefixRecords.clear();
+					result.insertedDomainRecords.clear();
+					result.insertedPrefixRecords.clear();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		} finally {
+			try {
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Does the work of block_domain, which decides whether the changes are committed.
+	private static BlockResult do_block_domain(DomainRecord record, Connection conn) {
 		// The result wraps the input record, and each exit path sets its status before returning.
 		BlockResult result = new BlockResult(record);
 		// A record with tag_block 0 asks for nothing to be blocked, so the method reports SUCCESS
@@ -376,8 +449,8 @@
 			}
 			
 		} catch (SQLException e) {
-			// A failed lookup aborts with ERROR, and any deletions already done in this block are
-			// not undone here.
+			// A failed lookup aborts with ERROR; any deletions already done in this block are
+			// rolled back by block_domain when it owns the transaction.
 			e.printStackTrace();
 			result.status = BlockResult.Status.ERROR;
 			return result;
@@ -402,8 +475,8 @@
 				if(insertDomainRecord(domainRecord, conn))
 					result.insertedDomainRecords.add(domainRecord);
 				else {
-					// The first failed insert stops the method with ERROR; rows inserted before it
-					// stay in the table and in insertedDomainRecords.
+					// The first failed insert stops the method with ERROR; block_domain then rolls
+					// back the rows deleted and inserted before it when it owns the transaction.
 					result.status = BlockResult.Status.ERROR;
 					return result;
 				}
@@ -500,6 +573,18 @@
 	 * @return
 	 */
 	public static BlockResult block_domain_remain_www(DomainRecord record, Connection conn) {
+		boolean own = beginBlock(conn);
+		BlockResult result = null;
+		try {
+			result = do_block_domain_remain_www(record, conn);
+		} finally {
+			if(own)
+				endBlock(conn, result);
+		}
+		return result;
+	}
+	
+	private static BlockResult do_block_domain_remain_www(DomainRecord record, Connection conn) {
 		// The tag_block and whitelist checks match block_domain, and the differences come after
 		// them.
 		BlockResult result = new BlockResult(record);
@@ -608,6 +693,18 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public static BlockResult fangkai_block_domain(DomainRecord record, Connection conn) throws UnsupportedEncodingException {
+		boolean own = beginBlock(conn);
+		BlockResult result = null;
+		try {
+			result = do_fangkai_block_domain(record, conn);
+		} finally {
+			if(own)
+				endBlock(conn, result);
+		}
+		return result;
+	}
+	
+	private static BlockResult do_fangkai_block_domain(DomainRecord record, Connection conn) throws UnsupportedEncodingException {
 		BlockResult result = new BlockResult(record);
 		// When the existing row's info carries one of the tags checked by not_huilao, the method
 		// reports SUCCESS and changes nothing. This check runs before tag_block is read, and this
@@ -837,6 +934,18 @@
 	 * @return
 	 */
 	public static BlockResult block_prefix(PrefixRecord record, Connection conn) {
+		boolean own = beginBlock(conn);
+		BlockResult result = null;
+		try {
+			result = do_block_prefix(record, conn);
+		} finally {
+			if(own)
+				endBlock(conn, result);
+		}
+		return result;
+	}
+	
+	private static BlockResult do_block_prefix(PrefixRecord record, Connection conn) {
 		// The outer catch guards every step, while SQL errors are handled by the inner blocks with
 		// an ERROR status.
 		BlockResult result = new BlockResult(record);
@@ -915,6 +1024,18 @@
 	 * @return
 	 */
 	public static BlockResult fangkai_block_prefix(PrefixRecord record, Connection conn) {
+		boolean own = beginBlock(conn);
+		BlockResult result = null;
+		try {
+			result = do_fangkai_block_prefix(record, conn);
+		} finally {
+			if(own)
+				endBlock(conn, result);
+		}
+		return result;
+	}
+	
+	private static BlockResult do_fangkai_block_prefix(PrefixRecord record, Connection conn) {
 		BlockResult result = new BlockResult(record);
 		// The not_huilao check comes first, so a tagged existing row is left untouched even when
 		// tag_block is 0.
